The plugin tests stop at the easiest path for several actions. Recognition is checked once, with a single result, so nothing shows that only the first of several results reaches the page, that a second recording works, or that speech still works after a recording. The map list is checked only with no apps or both apps, and the Tencent launch only with names that need no escaping. The gourl test also never checks the "url" extra directly. I want these cases covered so the bridge behaviour the page depends on is actually checked.

Today voiceSpeaksListensAndHandsTheResultToThePage drives one speak and one startRecord with "start". It then fires triggerOnResults with a one-element RESULTS_RECOGNITION list and checks the javascript: URL calling onAiuiResult. The comment above that check says the first result reaches the page. With a single-element list, though, "first" and "only" cannot be told apart. A plugin that joined every result, or took the last one, would pass just as well. The test also ends right after that first recording. A second startRecord, and speech after a recording, are never checked, even though stopping the speech is a side effect the test itself asserts.

I extend the voice test rather than start a new one, because its state is the interesting part: the TTS engine has already been stopped once and the recognizer has already delivered results. I start a second recording and idle the main looper as the existing steps do. I fetch the latest recognizer again, because the plugin may create a fresh SpeechRecognizer per recording, and getLatestSpeechRecognizer covers both cases. Then I deliver two results, "西递" and "宏村". Under the present lines nothing checks this case. Under the new lines the main view's last loaded URL must be javascript:onAiuiResult("西递");, which pins the first-result rule the comment already states. Building the two-element list needs Arrays, so java.util.Arrays joins the imports next to ArrayList and Collections.

After that I speak "再见", idle the looper, and read getLastSpokenText from ShadowTextToSpeech.getLastTextToSpeechInstance(). I read the instance again rather than reusing tts, in case the plugin rebuilds the engine. The check is on the text only. I deliberately assert nothing about isStopped afterwards. Whether the shadow clears that flag on a later speak is a detail of Robolectric, not of the plugin, and a check on it would test the wrong thing.

In pagesOpenAndReload the comment says gourl starts SubActivity2 with the address as the "url" extra. The test confirms this only indirectly: the built SubActivity2 later loads the address. That passes even if the activity got the address some other way, say from a shared field. A direct assertEquals on intent.getStringExtra("url"), right after the component check, pins the contract the comment states. It reuses the address already in the test, so no new location enters the file.

The map list has the widest gap. mapsAndVersion checks only the empty list, ending in "getMapappList s", and the full list, ending in " sbmap,tmap,". An implementation that reported both entries whenever any map package was present would pass. So would one that detected one package and hard-coded the other. I add a separate test, so that mapsAndVersion keeps its shape. It installs only "com.tencent.map" and expects the answer to end with " stmap,". It then removes that package through the shadow package manager's removePackage, installs only "com.baidu.BaiduMap" and expects " sbmap,". Last, it removes that one too and expects the empty form again.

The leading space and "s" in those suffixes matter. A bare endsWith("tmap,") would also match "sbmap,tmap,". Requiring " stmap," means nothing may stand between the status and the entry. Likewise " sbmap," cannot match the two-app answer, because there "bmap," is followed by "tmap,". Each entry stays followed by a comma, as the existing comment describes. Probably the plugin queries the package manager on every call rather than caching the answer from launch. The existing test already depends on that, since it installs the packages after App.launch and sees them at once, so removing them between calls should be seen the same way.

For openTencentMap the present check decodes the whole data string and compares it to the expected marker URL. The comment says name and address are URI-encoded. With "黄山" and "安徽省黄山市" that claim is only half tested: decoding non-ASCII text gives the same result whether the plugin encoded it with Uri.encode, with URLEncoder, or let the Uri class escape it. What the encoding really protects is the URL structure. An unescaped "&" in the title would end the marker parameter early. An unescaped ";" in the address would look like another field separator inside the marker value.

So a new test opens the Tencent map with the name "西递&宏村" and the address "黟县;宏村镇". It checks three things on the started intent. First, getData().getQueryParameter("referer") is still "com.ah12301.apptravel". Second, getQueryParameter("marker") decodes to "coord:31.86,117.28;title:西递&宏村;addr:黟县;宏村镇". Third, the raw data string contains "%26", which shows the ampersand travelled escaped.

Here are two example inputs. If the plugin escapes the fields, the data string carries title:%E8%A5%BF%E9%80%92%26%E5%AE%8F%E6%9D%91. The marker parameter then runs through to the real "&referer", and the decoded marker equals the expected text. If the plugin inserted the name raw, the query would split at the ampersand inside the name. The marker would decode to "coord:31.86,117.28;title:西递", and the check would fail. The "%26" check also tells real escaping apart from an implementation that dropped the character.

I compare decoded query values and do not rebuild the exact encoded form. URLEncoder and Uri.encode agree on these characters, but they disagree on spaces. An exact-string check would tie the test to one encoder for no behavioural reason. None of the test inputs contain spaces or plus signs, so the plus-to-space conversion in getQueryParameter plays no part.

The header comment lists what the file covers: speech and recognition, pages, map detection and launching, and the version. I widen it to name repeated recognition, detection of each map app alone and together, and launching with reserved characters. The existing assertions all stay exactly as they are, and every new check only adds constraints. The new tests use only actions the file already calls (startRecord, speak, gourl, getMapappList, openTencentMap) and shadows it already uses, plus removePackage on the same shadow package manager that installPackage comes from.

The edge I watch most is the second recording. If the plugin creates one SpeechRecognizer at launch and reuses it, triggerOnResults on the latest instance still reaches its listener. If it makes a new one per startRecord, the latest instance is the one now listening. Either way the assertion pins only the URL the page receives. One more dependency is probable rather than certain: the main view is still the one that receives the recognition result after a second startRecord. The first round already shows that routing, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives MyPlugin's actions through App.exec, as the page's cordova.exec would, and checks the
- * native effects with Robolectric shadows. It covers speech and recognition, opening and reloading
- * pages, map app detection and launching, and the version string.
+ * native effects with Robolectric shadows. It covers speech and repeated recognition, opening and
+ * reloading pages, map app detection for each app alone and together, map launching with reserved
+ * characters in name and address, and the version string.
  */
 package com.ah12301.apptravel;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,21 @@
         // The first result reaches the page as a javascript: URL calling onAiuiResult, with each
         // quote backslash-escaped inside a JSON string.
         assertEquals("javascript:onAiuiResult(\"去\\\"黄山\\\"\");", shadowOf(App.webView(activity)).getLastLoadedUrl());
+
+        // A second recording works as well, and of several results only the first reaches the
+        // page.
+        App.exec(activity, "MyPlugin", "startRecord", "[\"start\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle more = new Bundle();
+        more.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("西递", "宏村")));
+        shadowOf(second).triggerOnResults(more);
+        assertEquals("javascript:onAiuiResult(\"西递\");", shadowOf(App.webView(activity)).getLastLoadedUrl());
+
+        // Speech still works after a recording has stopped it.
+        App.exec(activity, "MyPlugin", "speak", "[\"再见\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再见", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -79,10 +96,32 @@
         App.exec(activity, "MyPlugin", "gourl", "[\"https://www.example.com/setting.html\"]");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.example.com/setting.html", intent.getStringExtra("url"));
         SubActivity2 page = Robolectric.buildActivity(SubActivity2.class, intent).setup().get();
         assertEquals("https://www.example.com/setting.html", shadowOf(App.webView(page)).getLastLoadedUrl());
         App.exec(activity, "MyPlugin", "reloadSettingPage", "[]");
         assertEquals("javascript:location.reload();", shadowOf(App.webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapAppListFollowsEachInstalledApp() {
+        MainActivity activity = App.launch();
+        // Each map package alone gives a list holding only its own entry, still followed by a
+        // comma, directly after the "s" status.
+        PackageInfo tencent = new PackageInfo();
+        tencent.packageName = "com.tencent.map";
+        shadowOf(activity.getPackageManager()).installPackage(tencent);
+        assertTrue(App.exec(activity, "MyPlugin", "getMapappList", "[]").endsWith(" stmap,"));
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.map");
+
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(activity.getPackageManager()).installPackage(baidu);
+        assertTrue(App.exec(activity, "MyPlugin", "getMapappList", "[]").endsWith(" sbmap,"));
+        shadowOf(activity.getPackageManager()).removePackage("com.baidu.BaiduMap");
+
+        // Once both are gone again the list is empty.
+        assertTrue(App.exec(activity, "MyPlugin", "getMapappList", "[]").endsWith("getMapappList s"));
     }
 
     @Test
@@ -113,4 +152,18 @@
         // The version answer is versionName and versionCode joined by a comma: 1.2.0 and 3.
         assertTrue(App.exec(activity, "MyPlugin", "getVersionInfo", "[]").endsWith(" s1.2.0,3"));
     }
+
+    @Test
+    public void tencentMapKeepsReservedCharactersInsideNameAndAddress() {
+        MainActivity activity = App.launch();
+        // An ampersand in the name and a semicolon in the address must stay inside the marker
+        // parameter, so the query still parses into marker and referer.
+        App.exec(activity, "MyPlugin", "openTencentMap", "[31.86,117.28,\"西递&宏村\",\"黟县;宏村镇\"]");
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        Uri data = map.getData();
+        assertEquals("com.ah12301.apptravel", data.getQueryParameter("referer"));
+        assertEquals("coord:31.86,117.28;title:西递&宏村;addr:黟县;宏村镇", data.getQueryParameter("marker"));
+        // The ampersand travels escaped rather than dropped.
+        assertTrue(map.getDataString().contains("%26"));
+    }
 }
